The credentials vault spells every preference key twice, once when the credentials are written and once when they are read back. The "commit, then bump the generation" sequence is also written out separately in store and in clear. The two sides can drift: a key renamed or added on only one side would silently lose a field, or make load return null. Each key should be defined in a single place, and the ordering rule for commit and generation should live in a single place. The stored file format and all caller-visible behaviour must stay exactly as they are.

The vault writes one credential set in store, with eleven putString/putInt calls keyed by string literals such as "api", "vehicleId" and "mqttPassword". It reads the set back in load with eleven matching getString/getInt calls that use the same literals typed again. The contains check at the top of load repeats "vehicleId" a third time. Nothing ties these spellings together. The compiler accepts a typo on either side, and the vault then behaves wrongly at runtime. A wrong key on the write side for "vehicleId" would make load return null forever. A wrong key on any other field would bring back that field as null, or the port as 0, with no error at all.

The second repetition is the commit-then-increment sequence. store ends with .commit() followed by GENERATION.incrementAndGet(), and clear does the same two steps. The comment in store explains why the order matters: the generation must only move after the values are on disk, so that a holder who sees the new number also finds the new data. That rule is written once as a comment and enforced twice by hand. Any future mutation, such as removing a single field, would have to remember it a third time.

I intend to give each key one named constant next to PREFS and use those constants in store, in load and in the presence check. The literal values stay exactly as they are, because existing installs already have a preferences file under these names. Changing any spelling would orphan saved enrollments. I will also add a small private helper that takes a SharedPreferences.Editor, commits it and then increments GENERATION. store and clear both finish through it, and the ordering comment moves onto the helper, where it describes the code beneath it.

I considered an alternative that the code half-suggests: a table of key names iterated in a loop. The fields are mixed, ten strings and one int, and MqttCredentials is built through a positional constructor. A loop would need reflection or a parallel array of getters, which is harder to read than the current straight-line code. Named constants remove the duplication of spelling and keep the one-call-per-field shape that matches the constructor's argument order. I also rejected a helper that builds the editor itself. clear uses edit().clear(), not puts, so the shared part is really only commit plus bump. Taking the editor keeps the helper honest about what it does.

The helper is private and is only called from the synchronized store and clear. The increment therefore still happens while the class lock is held, just as it does today. generation() stays unsynchronized and still just reads the AtomicLong. The return value of commit() was ignored before and is still ignored. I am not changing what happens when a write fails, only where the call sits.

The header comment says store and clear commit synchronously and then bump the counter. That remains true, so it needs no change. The comment in load says that vehicleId alone marks presence. I will keep it, and it still holds because the check now uses the vehicleId constant, whose value is still "vehicleId".

Here is an example. Storing credentials with vehicleId "v1", mqttPort 8883 and mqttPassword "p" currently writes the entries "vehicleId"="v1", "mqttPort"=8883 and "mqttPassword"="p", along with the rest. Under the new lines it writes exactly the same entries, because each constant holds the same text. A following load sees contains("vehicleId") as true and rebuilds the same eleven fields in the same constructor order. If the generation was 3 before the store, it is 4 afterwards in both versions, and a clear takes it to 5. After the clear, load returns null in both versions, which is what the provisioning and telemetry tests already assert.

Callers need nothing new. VehicleProvisioner calls store, MainService and the tests call load, and the telemetry publisher calls clear, load and generation. All of these signatures and results are unchanged. No public name is added or removed. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should round-trip a fully populated MqttCredentials through store and load and compare every field, including the int port. That pins down that no constant ended up with a different spelling on the two sides. It should also check that generation() rises by exactly one for each store and each clear, and that load returns null after clear. Ideally it would also read the raw preferences file and check the literal key names, so that an accidental rename of a constant's value is caught before it strands stored enrollments.

@@ -18,6 +18,19 @@
 
     private static final String PREFS = "mqtt_credentials";
 
+    // Key names in the stored file. They must never change, or saved enrollments are lost.
+    private static final String KEY_API = "api";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_MQTT_BROKER = "mqttBroker";
+    private static final String KEY_MQTT_PORT = "mqttPort";
+    private static final String KEY_TELEMETRY_TOPIC = "telemetryTopic";
+    private static final String KEY_STATUS_TOPIC = "statusTopic";
+    private static final String KEY_PRIVATE_KEY_PEM = "privateKeyPem";
+    private static final String KEY_CERTIFICATE_PEM = "certificatePem";
+    private static final String KEY_DEVICE_CA_PEM = "deviceCaPem";
+    private static final String KEY_MQTT_SERVER_CA_PEM = "mqttServerCaPem";
+    private static final String KEY_MQTT_PASSWORD = "mqttPassword";
+
     /** Changes on every store and clear, so a running session can tell it is stale. */
     private static final AtomicLong GENERATION = new AtomicLong();
 
@@ -29,47 +42,51 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits synchronously and only then bumps the generation, so whoever reads the new
+     * generation also finds the new values stored. Called only under the class lock.
+     */
+    private static void commitAndBump(SharedPreferences.Editor editor) {
+        editor.commit();
+        GENERATION.incrementAndGet();
+    }
+
     public static synchronized void store(Context context, MqttCredentials c) {
-        prefs(context).edit()
-                .putString("api", c.api)
-                .putString("vehicleId", c.vehicleId)
-                .putString("mqttBroker", c.mqttBroker)
-                .putInt("mqttPort", c.mqttPort)
-                .putString("telemetryTopic", c.telemetryTopic)
-                .putString("statusTopic", c.statusTopic)
-                .putString("privateKeyPem", c.privateKeyPem)
-                .putString("certificatePem", c.certificatePem)
-                .putString("deviceCaPem", c.deviceCaPem)
-                .putString("mqttServerCaPem", c.mqttServerCaPem)
-                .putString("mqttPassword", c.mqttPassword)
-                .commit();
-        // Bumped only after commit returns, so whoever reads the new generation also finds the new
-        // values stored.
-        GENERATION.incrementAndGet();
+        commitAndBump(prefs(context).edit()
+                .putString(KEY_API, c.api)
+                .putString(KEY_VEHICLE_ID, c.vehicleId)
+                .putString(KEY_MQTT_BROKER, c.mqttBroker)
+                .putInt(KEY_MQTT_PORT, c.mqttPort)
+                .putString(KEY_TELEMETRY_TOPIC, c.telemetryTopic)
+                .putString(KEY_STATUS_TOPIC, c.statusTopic)
+                .putString(KEY_PRIVATE_KEY_PEM, c.privateKeyPem)
+                .putString(KEY_CERTIFICATE_PEM, c.certificatePem)
+                .putString(KEY_DEVICE_CA_PEM, c.deviceCaPem)
+                .putString(KEY_MQTT_SERVER_CA_PEM, c.mqttServerCaPem)
+                .putString(KEY_MQTT_PASSWORD, c.mqttPassword));
     }
 
     /** Returns null while nothing is stored. */
     public static synchronized MqttCredentials load(Context context) {
         SharedPreferences p = prefs(context);
         // vehicleId alone marks presence. After clear it is gone, so load returns null.
-        if (!p.contains("vehicleId")) return null;
+        if (!p.contains(KEY_VEHICLE_ID)) return null;
         return new MqttCredentials(
-                p.getString("api", null),
-                p.getString("vehicleId", null),
-                p.getString("mqttBroker", null),
-                p.getInt("mqttPort", 0),
-                p.getString("telemetryTopic", null),
-                p.getString("statusTopic", null),
-                p.getString("privateKeyPem", null),
-                p.getString("certificatePem", null),
-                p.getString("deviceCaPem", null),
-                p.getString("mqttServerCaPem", null),
-                p.getString("mqttPassword", null));
+                p.getString(KEY_API, null),
+                p.getString(KEY_VEHICLE_ID, null),
+                p.getString(KEY_MQTT_BROKER, null),
+                p.getInt(KEY_MQTT_PORT, 0),
+                p.getString(KEY_TELEMETRY_TOPIC, null),
+                p.getString(KEY_STATUS_TOPIC, null),
+                p.getString(KEY_PRIVATE_KEY_PEM, null),
+                p.getString(KEY_CERTIFICATE_PEM, null),
+                p.getString(KEY_DEVICE_CA_PEM, null),
+                p.getString(KEY_MQTT_SERVER_CA_PEM, null),
+                p.getString(KEY_MQTT_PASSWORD, null));
     }
 
     public static synchronized void clear(Context context) {
-        prefs(context).edit().clear().commit();
-        GENERATION.incrementAndGet();
+        commitAndBump(prefs(context).edit().clear());
     }
 
     /**
